Following a user or liking a post first sends a usage report, and the action depends on that report going through. If the report service is not available, or reporting throws, the exception comes straight out of the follow or like call and the request is never built, so a statistics problem costs the user their action. Follow and like should go ahead whatever happens to the report. A report that cannot be sent should leave a debug log line that says which event and which user or post it concerned, and why. Reports that work today must stay as they are.

Both follow and likePost do two unrelated things in sequence. They fill a params map and hand it to ReportService, and only then do they build the request body for the action the user asked for. The report is a plain synchronous call in the method body with nothing around it, so anything that goes wrong there leaves the method before the second half starts. The user's action is what matters here and the report is secondary, yet the present order lets the secondary step veto the primary one.

There are three points where this can happen. ServiceManager's getService result is dereferenced immediately, so a null result is a NullPointerException; whether it returns null for an unregistered service is something I infer as probable and still have to check. The report call itself can throw. So can the SessionStore read that fills pageName, since it runs on the same path. None of these has anything to do with whether a follow or a like can succeed.

The failure also arrives in an awkward form. These methods return an Observable, so a caller would naturally handle errors in its observer, but this exception is thrown while the Observable is still being assembled. For the same reason an onErrorReturn on the request chain would not help: the chain does not exist yet when the report fails. Moving the report into doOnSubscribe would bring the exception into the stream, but it would still fail the action, and it would change when the report is sent. The existing comment says that it goes out at call time regardless of subscription, and I want to keep that.

So I put the whole reporting step behind one private method, reportAction, which takes the event code, the name of the target parameter and the target id. A try/catch in each of the two methods would also work, but the blocks would be the same apart from those three values and could easily drift apart. Building the params inside the helper matters too, because that brings the SessionStore read under the same protection instead of leaving it exposed in the callers.

Inside the helper I treat a missing service separately from a thrown exception. Catching the NullPointerException would be enough to keep the action alive, but the log would then blame a null dereference instead of saying that no ReportService is available. For the thrown case I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I log the exception object itself, because getMessage can be null and would drop the type. LogUtils.debug is enough, since the failure needs a trace and not the user's attention.

Take follow(42) when getService returns null. Today the chained report call throws a NullPointerException and no body with follow_uid 42 is ever made. With the helper, the log reads "report 1015 (followUid=42) skipped: no ReportService available" and the method goes on to build the body. Take likePost(7) when report throws an IllegalStateException with the message "not ready". Today that exception leaves likePost; afterwards the log reads "report 1012 (postId=7) failed: java.lang.IllegalStateException: not ready" and the like proceeds.

When reporting works, the service receives the same event code and a map with the same two entries, still before the request is assembled. One small difference is order: the service is now looked up before the params are filled, so SessionStore is not read when there is nobody to report to. Failures of the follow or like request itself are untouched, because the helper ends before that code starts. Something that goes wrong later on another thread inside ReportService is also outside its reach. The callers I know of use this class for the token, phone number and profile, so none of them is affected.

Tests should cover a missing service and a report that throws, for both follow and likePost, and check that each call returns an Observable and that the request carries the right id. A further case with a working service should pin the codes 1015 and 1012 and the pageName, followUid and postId keys, so that sharing the helper cannot mix up the two reports. It should also check that the report has gone out before anyone subscribes.

@@ -4,7 +4,8 @@
  * storage when the cached value is null or empty, and setters write through to storage.
  * saveUserInfo(null) also clears the token, so clearing the profile ends the login. Follow, like
  * and profile calls build JSON bodies, go through ApiProvider's Api, unwrap ApiResult with
- * RxUtils.extractApiResultData and map the result to a bean or a boolean.
+ * RxUtils.extractApiResultData and map the result to a bean or a boolean. Follow and like also
+ * send a usage report first; a report that cannot be sent is logged and never stops the request.
  */
 package com.selbevia.biz.account.session;
 
@@ -278,12 +279,9 @@
 
     @Override
     public Observable<Boolean> follow(long followUid) {
-        HashMap<String, Object> params = new HashMap<>();
         // The report goes out when this method is called, before and regardless of any
-        // subscription to the returned request.
-        params.put("pageName", SessionStore.getToken());
-        params.put("followUid", followUid);
-        ServiceManager.getInstance().getService(ReportService.class).report("1015", params);
+        // subscription to the returned request. A failed report does not stop the follow.
+        reportAction("1015", "followUid", followUid);
         Map<String, Object> map = new HashMap<>();
         map.put("follow_uid", followUid);
         RequestBody body = JsonRequestBody.toRequestBody(map);
@@ -327,11 +325,9 @@
 
     @Override
     public Observable<Boolean> likePost(long postId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageName", SessionStore.getToken());
-        params.put("postId", postId);
-        // Reported at call time, as in follow, under its own event code.
-        ServiceManager.getInstance().getService(ReportService.class).report("1012", params);
+        // Reported at call time, as in follow, under its own event code. A failed report does not
+        // stop the like.
+        reportAction("1012", "postId", postId);
         Map<String, Object> map = new HashMap<>();
         map.put("post_id", postId);
         RequestBody body = JsonRequestBody.toRequestBody(map);
@@ -348,6 +344,29 @@
         return ApiProvider.getApi().postUnlike(body)
                 .map(RxUtils.extractApiResultData())
                 .map(result -> result != null && result.isSuccess());
+    }
+
+    /**
+     * Sends the usage report for a user action on the given target. Reporting is best effort: a
+     * missing service or an exception is logged with the event code and the target and goes no
+     * further, so the action itself still runs.
+     */
+    private void reportAction(String eventCode, String targetKey, long targetId) {
+        String label = "report " + eventCode + " (" + targetKey + "=" + targetId + ")";
+        try {
+            ReportService reportService = ServiceManager.getInstance().getService(ReportService.class);
+            if (reportService == null) {
+                LogUtils.debug(label + " skipped: no ReportService available");
+                return;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("pageName", SessionStore.getToken());
+            params.put(targetKey, targetId);
+            reportService.report(eventCode, params);
+        } catch (RuntimeException error) {
+            // Logs the exception itself, because getMessage() can be null and omits the type.
+            LogUtils.debug(label + " failed: " + error);
+        }
     }
 
     private void saveToken(String token) {
